The tests for SimpleInvokeAttribute only ever configure a single entry, "invoke1" mapped to "firstInvoke". Nothing shows that the attribute value really chooses between several configured operations, although that choice is the purpose of the numbered entries. A setter that forgot all but one entry, or always ran the first one, could go unnoticed. Please cover a setter configured with two operations: value 1 should invoke the first and value 2 the second, each without parameters. The two existing cases must keep their single-entry setup and everything they check today.

Both existing tests prepare the setter in the same way. They create a SimpleInvokeAttribute, fill an AttributeList with the one pair "invoke1" and "firstInvoke", and pass it to handleAttributesHook. The successful case ends by checking that the recorded parameter list has size 0, and the other case expects an InstanceNotFoundException. So in neither test does the setter ever know more than one operation name.

That is a real gap, because the number in "invoke1" only makes sense if there can be an "invoke2" beside it. With one entry, there is nothing to choose between. The test that expects an exception probably uses a value with no matching entry, so it gives some protection against a setter that ignores the value entirely. It says nothing about what happens when two entries both match some value, and that is where a selection mistake would show.

Two faults are easy to imagine. In the first, handleAttributesHook keeps only the last pair it is given. With the single pair "invoke1" and "firstInvoke", the last pair is also the only pair, so the present setup cannot tell this from correct behaviour. In the second, the setter checks that the value has an entry but then always takes the first operation. Again the present setup gives "firstInvoke" either way. I have no sign that the class has either fault; the point is that the tests would not reveal them.

With two entries, the difference appears. Take "invoke1" mapped to "firstInvoke" and "invoke2" mapped to "secondInvoke". For value 1, a correct setter records a call to "firstInvoke", while one that kept only the last pair has no operation for that value. For value 2, a correct setter records "secondInvoke", while one that always takes the first records "firstInvoke" instead, and the read for "secondInvoke" does not find the empty list that the test wants. I need both values, because each one catches a fault that the other lets through.

I could add a second params.add call to the two existing tests and stop there. That would be shorter, but it would give up the single-entry setup, which is a legitimate configuration and worth keeping covered. It would also leave value 2 untested. So I prefer to keep those two cases configured exactly as they are and give the two-entry setup its own tests, testFirstOfTwoInvoked and testSecondOfTwoInvoked.

Configuring the setter would then be spelled out in several places, so I want one small helper for it. createSetter takes the operation names in order and builds the entries "invoke1", "invoke2" and so on from their positions, starting at 1. Called with just "firstInvoke", it produces the same single pair as today, and it still hands the list to handleAttributesHook before the setter is wrapped in a fixture. The existing tests therefore run against the same configuration as before, and their later steps and checks need no change. The names are built with the loop index plus one, since an index starting at 0 would produce "invoke0" and shift every expectation.

The two new cases differ only in the value and in the operation they expect, so a second helper, assertInvokedOfTwo, carries the shared steps: create the fixture, set the default context, set the bean and the value, execute, and read the recorded parameters. The context has to be set before getRID is used for the MOID, and I keep that order. Each call makes a new setter and a new fixture, so one case does not lean on state left in those objects by the other. I keep two test methods rather than one loop over the values, so that a failure for value 1 does not hide the result for value 2.

What the helper pins down is the same thing the successful case pins down: the list for the expected operation is not null and has size 0, meaning the operation ran and received no arguments. I pass the operation name as the assertion message, because the assertions now sit in shared code and a bare failure would not say which operation was missing. The bean type in the helper is a neutral made-up name. The fixture probably treats it as a plain label, but that is worth confirming when the tests run.

I also considered asserting that the other operation was not invoked. What readInvokeParameterValues does for a bean that has been invoked, but with a different operation name, is something I would have to check first: it might return null or throw. I do not want to write a guess into a test. The two positive checks together already show that each value reaches its own operation, though they would not notice a setter that ran both.

One assumption remains, that value 2 belongs to "invoke2". It follows from the naming of the entries and is probably how the setter looks them up, and the new tests make it explicit. The class comment should say the same, so that a reader sees that selection by value is what these tests are about. Nothing outside the tests has to change, and the imports already cover every type the helpers use.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Tests for SimpleInvokeAttribute.
+ * Tests for SimpleInvokeAttribute: the attribute value selects which of the configured
+ * "invoke1", "invoke2", ... operations is invoked.
  */
 public class SimpleInvokeAttributeTest
 {
@@ -26,15 +27,9 @@
    @Test
    public void testSucessfulInvoke()
    {
-      // Get the Setter
-      CustomAttributeSetter setter = new SimpleInvokeAttribute();
-      
-      // Configure Setter
-      AttributeList params = new AttributeList();
-      params.add("invoke1", "firstInvoke");
-      // Sets up the mapping from "invoke1" to the operation name "firstInvoke" before the setter
-      // is wrapped in the fixture.
-      setter.handleAttributesHook(params);
+      // Get the Setter, with "invoke1" mapped to the operation name "firstInvoke" before it is
+      // wrapped in the fixture.
+      CustomAttributeSetter setter = createSetter("firstInvoke");
       
       // Set up Fixture
       CustomAttributeSetterFixture fixture = new CustomAttributeSetterFixture(setter);
@@ -59,16 +54,23 @@
       Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(invoked.size()));
    }
    
+   @Test
+   public void testFirstOfTwoInvoked()
+   {
+      assertInvokedOfTwo(1, "firstInvoke");
+   }
+
+   @Test
+   public void testSecondOfTwoInvoked()
+   {
+      assertInvokedOfTwo(2, "secondInvoke");
+   }
+
    @Test(expected = InstanceNotFoundException.class)
    public void testUnsucessfulInvoke()
    {
       // Get the Setter
-      CustomAttributeSetter setter = new SimpleInvokeAttribute();
-      
-      // Configure Setter
-      AttributeList params = new AttributeList();
-      params.add("invoke1", "firstInvoke");
-      setter.handleAttributesHook(params);
+      CustomAttributeSetter setter = createSetter("firstInvoke");
       
       // Set up Fixture
       CustomAttributeSetterFixture fixture = new CustomAttributeSetterFixture(setter);
@@ -87,4 +89,35 @@
       // verify result by looking if invoke was executed
       fixture.readInvokeParameterValues(mockBean, "firstInvoke");
    }
+
+   // Maps "invoke1", "invoke2", ... to the given operation names, in order.
+   private static CustomAttributeSetter createSetter(String... operations)
+   {
+      AttributeList params = new AttributeList();
+      for (int i = 0; i < operations.length; i++)
+      {
+         params.add("invoke" + (i + 1), operations[i]);
+      }
+      CustomAttributeSetter setter = new SimpleInvokeAttribute();
+      setter.handleAttributesHook(params);
+      return setter;
+   }
+
+   // Executes a setter that knows two operations and checks that the expected one was invoked
+   // without parameters.
+   private static void assertInvokedOfTwo(int value, String expected)
+   {
+      CustomAttributeSetter setter = createSetter("firstInvoke", "secondInvoke");
+      CustomAttributeSetterFixture fixture = new CustomAttributeSetterFixture(setter);
+      fixture.setDefaultTestMBeanContext();
+      MOID mockBean = new MOID("test.something.Strange", "strange:1.2.3", fixture.getRID());
+      fixture.setMOID(mockBean);
+      fixture.setAttributeValue(new AxxEnum(value));
+
+      fixture.executeSetter();
+
+      AttributeList invoked = fixture.readInvokeParameterValues(mockBean, expected);
+      Assert.assertNotNull(expected, invoked);
+      Assert.assertEquals(expected, Integer.valueOf(0), Integer.valueOf(invoked.size()));
+   }
 }
